The add/mix audio tests only ever exercise one narrow path. The song picker always takes the first row and the 1.5–3.5 s range, so a range longer than the video and a choice among several songs are never checked. Every mix output is made at the 50 % balance, where equal weights would also pass if the job swapped the two sounds. The preview check covers only one end of the balance bar. The tests should cover other ranges, other songs and uneven mix weights end to end, and both ends of the bar, so these paths are pinned down too.

Today every song reaches a preview through pickSong, and pickSong is fixed in two ways. It clicks songs.getChildAt(0), so the only song a test can choose is whichever row the list puts first. It drags the range thumbs to 0.15 and 0.35 of the track, then checks the labels against the literal strings "0:01" and "0:03". It also registers the temp cut AdToV1.mp3 with a literal 2000 ms. The first test's comment says as much: the song is "the only row in the library, so pickSong's first row is this one". So every add-audio output in the suite that goes through pickSong comes from a 2 s range that CutSongForPreview has to loop three times to cover the 5 s video.

Nothing checks that a range already longer than the video is used as it is. Nothing checks that the song the user taps, rather than a neighbour in the list, ends up in the output. Both are ordinary ways to use the screen, and a mistake in either would go unnoticed.

The mix side has a sharper gap. mixAudioBlendsBothSoundsWithTheWeightsTheBarShows drags the balance bar to 80 %, then re-chooses the song, which puts the bar back at 50, and only then presses Done. Its closing assertion compares 20·log10(p/(100−p)) with the measured band difference. At p = 50 that expectation is 0 dB. A job that gave the video the song's weight and the song the video's would produce exactly the same output and pass. The value extra check, "0.5", has the same blind spot, because 0.5 and 1 − 0.5 are the same number. The preview part of that test says the bar's ends give full and no weight, but it only drags to progress 0 and checks the left volume 1. The other end and the right channel go unchecked.

I start with pickSong. I keep pickSong(Activity) with its exact behaviour and make it delegate to a general pickSong(preview, title, from, to). A null title means the first row, so every current caller still gets what it gets today. The general form finds the row by the text in inflate_allsong_textsongname, and it looks the row up again after the click, the same way the current code calls getChildAt(0) a second time. It throws an AssertionError naming the title when no row matches, so a missing song fails with a readable message instead of a NullPointerException.

The label expectations become computed values. A small clock helper truncates the seconds to a whole number and formats it as minutes and two-digit seconds. The song length becomes a SONG_SECONDS constant, which song() also uses, so the fraction-to-seconds arithmetic and the file that gets generated cannot drift apart. The registered length of the temp cut becomes Math.round((to − from) · SONG_SECONDS · 1000) instead of 2000.

For the default range that gives the same values as today. 0.15f · 10 is 1.5, truncated to 1, so the label is "0:01". 0.35f · 10 is 3.5, truncated to 3, so "0:03". (0.35 − 0.15) · 10 000 rounds to 2000 ms. The comments that describe the 2 s cut and "the looped cut … about 6 s" are reworded to say they describe the default range, because they no longer hold for every call.

For the longer range I use 0.12 and 0.92 rather than round tenths. 0.1f · 10 could come out a hair under 1.0 and truncate to "0:00". 0.12 and 0.92 give 1.2 s and 9.2 s, labels "0:01" and "0:09", with plenty of margin on both sides of each truncation. The registered cut is 8000 ms. The 1.5–3.5 s case yields 6 s, three loops of 2 s to cover 5 s. An 8 s range already covers the video, so the test expects the picked file to measure about 8 s, not 16. The output must still be 5 s long, with the song's band loud and the 440 Hz band near silent, the same criteria the first test uses.

For choosing among several songs I add "mountain" next to "ocean" and pick it by title. I deliberately give it 2000 Hz, not the 600 Hz the song-list test uses. The bands are only 50 Hz wide, applied twice, and 600 Hz sits close enough to 440 Hz that some of it would leak into the 440 band. That leak could push the "video's sound is gone" check above −55 dB without anything being wrong. Between 2000 Hz and both 1000 Hz and 440 Hz the separation is wide. So the test can demand a loud 2000 Hz band, a near-silent 1000 Hz band (the song not picked) and a near-silent 440 Hz band (the replaced sound). That tells us the tapped row, not the first row, reaches AddExternalAudio. The sound the job receives is also checked inside done, where the audioUri extra must equal the picked path.

For the mix weights I add a mixAt helper. It opens a mix preview, picks the default song, and moves the balance bar to a given fraction of its track. It asserts the progress falls inside a window and that both percentage labels agree with it. Then it presses Done, checks that the value extra is p/100f as a string, and applies the same dB relation the existing test uses. Two tests call it: one at 0.8 with a window of 70 to 90, and one at 0.2 with a window of 10 to 30.

At p = 80 the value extra is "0.8" and the expected difference is 20·log10(80/20) ≈ +12.04 dB, song above tone. At p = 20 it is "0.2" and about −12.04 dB. A swap of the two weights now fails by roughly 24 dB, far outside the 3 dB tolerance. The tolerance, the thresholds and the 5 s duration check are the ones the existing mix test already trusts.

The bar movement goes through a slide helper. It starts the drag where the thumb currently stands, computed from getProgress() over getMax() across the padded track, so the drag is a real drag from the thumb whatever the bar's starting value.

In the existing mix test I add the missing end of the preview check. After the progress-0 assertion, the test also checks that the right volume is 1. It then drags to the bar's full width and expects progress equal to getMax(), with left and right volume both 0: at full weight for the added audio, the video's sound is muted. The drag that follows used to start at x = 0, where the thumb sat. It now starts at the right edge, where the thumb now sits. Its end point and the label assertions after it are unchanged, and nothing the test already checked is loosened.

The other tests stay as they are. closedPreviewsStopFollowingTheVideo, the song-list test, the two-jobs test and the MediaControl test do not touch pickSong. The first add test and the original mix test still call the one-argument pickSong, which behaves byte for byte as before. None of this needs a new import: String.format, Math.round and AssertionError are all in java.lang, and SeekBar, TextView, View and RecyclerView are already imported.

@@ -90,6 +90,9 @@
      */
     private static final String PLAYER_STATES = "robolectric.shadowMediaPlayer.invalidStateBehavior";
 
+    /** The length of every song song() makes; range fractions are taken of it. */
+    private static final int SONG_SECONDS = 10;
+
     @Before
     public void setUp() {
         // A player used in a wrong state reports an error as on a device (the default shadow goes on and fails)
@@ -126,6 +129,40 @@
         // The song's band must be loud and the video's 440 Hz band near silent, which shows the
         // sound was replaced, not mixed.
         assertTrue(level(out, 1000) > -35);
+        assertTrue("the video's own sound is gone", level(out, 440) < -55);
+    }
+
+    @Test
+    public void addAudioWithARangeLongerThanTheVideoUsesItOnce() throws Exception {
+        song("ocean", 1000);
+        Activity preview = openPreview("addaudiotovideo", video(true));
+        // the 1.2-9.2 s range, 8 s, already covers the 5 s video, so it is not repeated
+        String picked = pickSong(preview, null, 0.12f, 0.92f);
+        assertEquals(8.0, TestMedia.durationSeconds(new File(picked)), 0.3);
+
+        File out = done(preview, "AddAudioToVideo", "addAudiotoVideo", picked);
+        assertEquals("video,audio", TestMedia.streams(out));
+        // The output keeps the video's length, not the longer song's.
+        assertEquals(5.0, TestMedia.durationSeconds(out), 0.3);
+        assertTrue(level(out, 1000) > -35);
+        assertTrue("the video's own sound is gone", level(out, 440) < -55);
+    }
+
+    @Test
+    public void addAudioUsesTheSongPickedAmongSeveral() throws Exception {
+        // Two songs far apart in frequency, and far from the video's 440 Hz, so each band shows
+        // only its own sound.
+        song("ocean", 1000);
+        song("mountain", 2000);
+        Activity preview = openPreview("addaudiotovideo", video(true));
+        String picked = pickSong(preview, "mountain", 0.15f, 0.35f);
+        assertEquals(6.0, TestMedia.durationSeconds(new File(picked)), 0.3);
+
+        File out = done(preview, "AddAudioToVideo", "addAudiotoVideo", picked);
+        assertEquals("video,audio", TestMedia.streams(out));
+        assertEquals(5.0, TestMedia.durationSeconds(out), 0.3);
+        assertTrue(level(out, 2000) > -35);
+        assertTrue("the song not picked is not in the output", level(out, 1000) < -55);
         assertTrue("the video's own sound is gone", level(out, 440) < -55);
     }
 
@@ -168,7 +205,14 @@
         drag(balance, balance.getPaddingLeft() + 0.5f * width, 0);
         assertEquals(0, balance.getProgress());
         assertEquals(1f, shadowOf(sound).getLeftVolume(), 0.001f);
-        drag(balance, 0, balance.getPaddingLeft() + 0.8f * width);
+        assertEquals(1f, shadowOf(sound).getRightVolume(), 0.001f);
+        // At the other end the added audio gets full weight and the video's sound none.
+        drag(balance, 0, balance.getWidth());
+        assertEquals(balance.getMax(), balance.getProgress());
+        assertEquals(0f, shadowOf(sound).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(sound).getRightVolume(), 0.001f);
+        // The thumb now stands at the right end, so the next drag starts there.
+        drag(balance, balance.getWidth(), balance.getPaddingLeft() + 0.8f * width);
         p = balance.getProgress();
         // the labels tell the weights the output gets: the added audio p %, the video's sound the rest
         assertEquals(p + "%", ((TextView) preview.findViewById(R.id.audio_volume)).getText().toString());
@@ -191,6 +235,47 @@
         double added = level(out, 1000);
         assertTrue("the video's own sound is in the mix", tone > -50);
         // weights p/100 and 1 - p/100: at p = 50 both are level
+        assertEquals(20 * Math.log10(p / (100.0 - p)), added - tone, 3);
+    }
+
+    @Test
+    public void mixAudioFavoringTheSongPutsItAboveTheVideosSound() throws Exception {
+        // At about 80 % the song's weight is four times the video's: about 12 dB louder. A job
+        // that swapped the two weights would put it about 12 dB below instead.
+        mixAt(0.8f, 70, 90);
+    }
+
+    @Test
+    public void mixAudioFavoringTheVideoKeepsTheSongBelowIt() throws Exception {
+        // At about 20 % the video's tone is the louder one, by about 12 dB.
+        mixAt(0.2f, 10, 30);
+    }
+
+    /**
+     * Mixes the song into the video with the bar left at the fraction of its track. The progress
+     * must lie strictly between low and high. Checks the labels, the job's weight and the
+     * output's band levels against that progress.
+     */
+    private void mixAt(float fraction, int low, int high) throws Exception {
+        song("ocean", 1000);
+        Activity preview = openPreview("mixaudiotovideo", video(true));
+        String picked = pickSong(preview);
+        SeekBar balance = preview.findViewById(R.id.volume_seek);
+        int p = slide(balance, fraction);
+        assertTrue("progress " + p, p > low && p < high);
+        assertEquals(p + "%", ((TextView) preview.findViewById(R.id.audio_volume)).getText().toString());
+        assertEquals((100 - p) + "%", ((TextView) preview.findViewById(R.id.video_volume)).getText().toString());
+
+        File out = done(preview, "MixAudioToVideo", "mixing", picked);
+        // The job takes the bar's value as it stands when Done is pressed.
+        assertEquals(p / 100f + "", job.getStringExtra("value"));
+        assertEquals("video,audio", TestMedia.streams(out));
+        assertEquals(5.0, TestMedia.durationSeconds(out), 0.3);
+        double tone = level(out, 440);
+        double added = level(out, 1000);
+        assertTrue("the video's own sound is in the mix", tone > -50);
+        assertTrue("the added song is in the mix", added > -50);
+        // weights p/100 and 1 - p/100: the band difference follows their ratio in dB
         assertEquals(20 * Math.log10(p / (100.0 - p)), added - tone, 3);
     }
 
@@ -309,8 +394,9 @@
 
     /** A 10 s song in the device's music library. */
     private File song(String name, int frequency) {
-        // Each song is 10 s long, so the 0.15 and 0.35 range fractions give 1.5 s and 3.5 s.
-        File song = TestMedia.makeSong(new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".mp3"), 10, frequency);
+        // Each song is SONG_SECONDS (10 s) long, so the 0.15 and 0.35 range fractions give 1.5 s
+        // and 3.5 s.
+        File song = TestMedia.makeSong(new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".mp3"), SONG_SECONDS, frequency);
         TestMedia.addToMediaStore(store, "audio", song, "Music");
         register(song.getPath(), (long) (TestMedia.durationSeconds(song) * 1000));
         return song;
@@ -338,32 +424,43 @@
 
     /** Edit -> first song -> range 1.5-3.5 s -> add -> CutSongForPreview -> the result back to the preview. */
     private String pickSong(Activity preview) throws Exception {
+        return pickSong(preview, null, 0.15f, 0.35f);
+    }
+
+    /**
+     * Edit -> the song with this title (the first row when null) -> the range between the two
+     * fractions of the song -> add -> CutSongForPreview -> the result back to the preview.
+     */
+    private String pickSong(Activity preview, String title, float from, float to) throws Exception {
         preview.findViewById(R.id.btn_edit).performClick();
         ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
         ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class, request.intent).setup();
         AudioActivity list = screen.get();
         RecyclerView songs = list.findViewById(R.id.recycler_allSongs);
         idle();
-        // Clicking the first song opens its row, which then carries the range bar dragged below.
-        songs.getChildAt(0).performClick();
+        // Clicking the song opens its row, which then carries the range bar dragged below. The
+        // row is looked up again after the click, since opening it may rebind the list.
+        songRow(songs, title).performClick();
         idle();
-        View row = songs.getChildAt(0);
+        View row = songRow(songs, title);
         View bar = row.findViewById(R.id.rangeSeekbar);
-        // The thumbs' track starts 10 dp inside the padding on each side. Dragging the left thumb
-        // to 0.15 and the right to 0.35 of a 10 s song gives 1.5 s and 3.5 s, shown truncated as
-        // 0:01 and 0:03.
+        // The thumbs' track starts 10 dp inside the padding on each side. Each thumb is dragged to
+        // its fraction of the song, and the labels show the times truncated to whole seconds:
+        // 0.15 and 0.35 of a 10 s song give 1.5 s and 3.5 s, shown as 0:01 and 0:03.
         float left = bar.getPaddingLeft() + 10 * bar.getResources().getDisplayMetrics().density;
         float width = bar.getWidth() - bar.getPaddingRight() - 10 * bar.getResources().getDisplayMetrics().density - left;
-        drag(bar, left, left + 0.15f * width);
-        drag(bar, left + width, left + 0.35f * width);
-        assertEquals("0:01", ((TextView) row.findViewById(R.id.tv_min)).getText().toString());
-        assertEquals("0:03", ((TextView) row.findViewById(R.id.tv_max)).getText().toString());
+        drag(bar, left, left + from * width);
+        drag(bar, left + width, left + to * width);
+        assertEquals(clock(from * SONG_SECONDS), ((TextView) row.findViewById(R.id.tv_min)).getText().toString());
+        assertEquals(clock(to * SONG_SECONDS), ((TextView) row.findViewById(R.id.tv_max)).getText().toString());
         row.findViewById(R.id.linear_add_audio).performClick();
 
         Intent cut = shadowOf(app).getNextStartedService();
         assertEquals(CutSongForPreview.class.getName(), cut.getComponent().getClassName());
-        // the 2 s cut the service makes and then reads back, as the device's players would read it
-        register(new File(app.getExternalFilesDir(null), "VideoToMP3/AddAudioToVideo/.temp/AdToV1.mp3").getPath(), 2000);
+        // the cut of the chosen range (2 s for 0.15-0.35) the service makes and then reads back,
+        // as the device's players would read it
+        register(new File(app.getExternalFilesDir(null), "VideoToMP3/AddAudioToVideo/.temp/AdToV1.mp3").getPath(),
+                Math.round((to - from) * SONG_SECONDS * 1000));
         // The cut service starts from the exact intent the list screen sent. The list finishes
         // once the cut's result arrives.
         Robolectric.buildService(CutSongForPreview.class, cut).create().startCommand(0, 1);
@@ -372,8 +469,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         File cutSong = new File(result.getStringExtra("audioUri"));
-        // The looped cut's own measured length, about 6 s, is registered so the preview's player
-        // can read it.
+        // The cut's own measured length (about 6 s for the default range, looped to cover the
+        // video) is registered so the preview's player can read it.
         register(cutSong.getPath(), (long) (TestMedia.durationSeconds(cutSong) * 1000));
         shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, result);
         return result.getStringExtra("audioUri");
@@ -433,6 +530,36 @@
         idle();
     }
 
+    /** The song list's row with this title, or its first row when the title is null. */
+    private static View songRow(RecyclerView songs, String title) {
+        if (title == null) {
+            return songs.getChildAt(0);
+        }
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View child = songs.getChildAt(i);
+            TextView name = child.findViewById(R.id.inflate_allsong_textsongname);
+            if (name != null && title.equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** A time as the range labels show it, truncated to whole seconds, such as 0:03. */
+    private static String clock(float seconds) {
+        int s = (int) seconds;
+        return s / 60 + ":" + String.format("%02d", s % 60);
+    }
+
+    /** Drags the bar's thumb from where it stands to the fraction of its track; returns the new progress. */
+    private static int slide(SeekBar bar, float fraction) {
+        // The track width without padding, as in the mix test, turns fractions into x positions.
+        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float at = bar.getPaddingLeft() + (float) bar.getProgress() / bar.getMax() * width;
+        drag(bar, at, bar.getPaddingLeft() + fraction * width);
+        return bar.getProgress();
+    }
+
     private static void idle() {
         // Advances the looper's clock by 100 ms, so delayed posts also run. The idle inside
         // waitFor runs only what is already due.
